There is no direct way to ask whether an offset holds ordinary finite numbers. isValid() accepts infinite coordinates and throws on NaN, so a division by zero can slip through. Callers need a plain true-or-false answer for any offset, including Unspecified, before they use it.

isValid() only looks for NaN. It throws IllegalStateException if either coordinate is NaN and returns true otherwise, so it never returns false. An infinite coordinate passes, because isNaN() is false for infinity. This matters because div follows IEEE rules and has no guard of its own: dividing by a zero operand hands back an offset that is useless for positioning, and the caller has to discover that separately.

Take (1, -1) / 0f, which gives (Infinity, -Infinity). Today isValid() returns true for it. (0, 0) / 0f gives a NaN pair that packs like Unspecified, and isValid() throws on that. One failed division therefore looks fine and the other raises an exception. With the new isFinite(), both give false, while (3, 4) gives true.

I don't want to tighten isValid() itself. Callers may rightly pass infinite offsets through it, and turning its exception into a false result would silently disable any code that relies on the throw. A separate query beside it keeps that contract intact, and a function reads consistently next to isValid() and matches the standard Float.isFinite(), which does the per-coordinate work. The query has to be safe on every value, so it compares packedValue with Unspecified.packedValue first; the short-circuiting && then means x and y are never read for Unspecified. An offset with only one NaN coordinate does not match that pattern, but Float.isFinite() is false for NaN, so it still gives false without an exception.

The comments need to guide people to the right check: the one on isValid() should say that infinities pass, and the one on div should say how to recognise its zero-operand results. A test should pin down true for (3, 4), false for an infinity of either sign in x alone and in y alone, false for a single NaN coordinate, and false without throwing for Unspecified. It should also confirm that isValid() still returns true for an infinite offset.

@@ -46,7 +46,7 @@
 
     /**
      * Either throws IllegalStateException on a NaN coordinate or returns true. It never returns
-     * false.
+     * false. Infinite coordinates pass; use isFinite() to rule them out as well.
      */
     fun isValid(): Boolean {
         check(
@@ -54,6 +54,18 @@
         ) { "Offset argument contained a NaN value." }
         return true
     }
+
+    /**
+     * Returns true when neither coordinate is infinite or NaN. Unlike isValid(), it never throws:
+     * a NaN coordinate gives false, and so does Unspecified.
+     *
+     * Example: (3, 4) gives true, (Infinity, 4) gives false.
+     */
+    fun isFinite(): Boolean =
+            // Unspecified is ruled out first, so that x and y are safe to read.
+            packedValue != Unspecified.packedValue &&
+                    x.isFinite() &&
+                    y.isFinite()
 
     fun copy(x: Float = this.x, y: Float = this.y): Offset = Offset(pack(x, y))
 
@@ -74,7 +86,8 @@
 
     /**
      * Follows IEEE rules for zero: (1, -1) / 0f gives (Infinity, -Infinity). (0, 0) / 0f gives a
-     * NaN pair that packs like Unspecified.
+     * NaN pair that packs like Unspecified. Neither result throws here; isFinite() returns false
+     * for both of them.
      */
     operator fun div(operand: Float): Offset = Offset(pack(x / operand, y / operand))
 
